The ListActivity tests check only part of the navigation chain. Row taps are verified on a category list, but never on a tagged list or on a page reached through More. The page opened by More is checked for its page number and items, but not for its title. Nothing checks that More keeps working past the second page. Each new row-tap check would also repeat the same tap, fetch and NewsView assertion by hand. I want these cases covered: tagged rows, the title and rows of later pages, and the step from page 2 to page 3. Tapping a row should be a single reusable step in the tests.

Today the tests open a ListActivity through open, which builds it from an intent. Each test then works with the fields the activity exposes: tvTitle, newsList, lvList, page and nav. Only rowTapOpensNewsView taps a row. It calls lvList.performItemClick with position 1, takes the next started intent from the shadow, checks that the component is NewsView and compares the title extra with a fixed string. No other list is tapped, so tagged lists and later pages are never checked for this.

The chain test categoryPageAndMoreOpensTheNextPage stops early. It follows More from page 1 to a second ListActivity, checks that next.page is "2", and checks that item 2 of that page is "Swimming pool reopens in Thrissur". It never checks the second activity's title. The second activity is started for the same category, so its title should probably still be "Sports". It also never taps a row there. More is tested from page 1 only, so the next page number is never checked beyond "2".

The tap-and-check sequence has to run in several places, so I want it written once. I plan a small helper, tapRow. It takes a list and a position, performs the item click, takes the next started intent, asserts that the intent targets NewsView and returns it. Each caller then checks whichever extras it needs. This keeps the NewsView class check on every tap. Inlining the three lines each time would make it easy for one copy to leave that check out. I rewrite rowTapOpensNewsView to use the helper. It keeps its fixed expectation "Startup mission funds app makers" and also checks that the title extra equals list.newsList.get(1).getTitle(), so the opened story is tied to the row that was tapped. The comment above the tap stays true. The header comment describes open, so I extend it to cover tapRow.

In the chain test I add two checks on the second activity. Its tvTitle should read "Sports". Tapping position 2 should start NewsView with "Swimming pool reopens in Thrissur", the same title the test already asserts for newsList.get(2). Right now that page ends at newsList.get(2) returning that title. With these checks, the row tap must also produce an intent whose title extra carries that string.

For the page after next, I add a separate test instead of stretching the first one. It opens sports with page "2" straight from the extras, since the header comment says page selects the page number. It waits for ten items and confirms item 2 is the swimming pool story, which shows this is the same page that More reaches. Then it taps butMore and follows the new activity, as the first test does. The followed activity should report page "3" and the title "Sports". I only check the page number and the title there. The data behind sports page 3 is not asserted anywhere in the file, so I don't wait for any items on it. The file only states that page 4 returns no data.

For tagged lists, titlesForLatestAndTags already waits until the kochi list holds two items and checks that each carries the tag. The new test opens the same tagged list, waits for the same two items, and taps positions 0 and 1 through tapRow. For each position it asserts that the title extra equals tagged.newsList.get(p).getTitle(). I compare against the list instead of fixed strings because the file never states the kochi titles. The check is still exact: a tap that opened the wrong row would give a mismatching title.

There are a few edge cases. performItemClick takes positions straight into the adapter, and the existing test's position 1 gives the second tech item, so there is no header row to offset. The More button sits inside lvList, and the first test clicks it only after the page holds ten items. The page-3 test waits the same way before clicking. getNextStartedActivity consumes the intent, so each tapRow call sees only the activity started by its own tap. That matters for the tagged loop, which taps twice on one activity.

Nothing outside this test class changes. open keeps its signature, the four other tests keep every check they have today, and all assertions are added. tapRow depends only on calls the file already makes: performItemClick, shadowOf(...).getNextStartedActivity() and getComponent().getClassName(). No imports are needed because Intent, shadowOf and assertEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ListActivity driven by intent extras: cat selects a category and its title,
  * tag selects a tagged list, and page selects the page number. open builds the activity with the
- * given intent.
+ * given intent, and tapRow taps a row and returns the NewsView intent that the tap starts.
  */
 package com.tormelix.malayali;
 
@@ -21,6 +21,14 @@
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
     }
 
+    // Taps the row at position and returns the intent it starts, which must open NewsView.
+    Intent tapRow(ListActivity list, int position) {
+        list.lvList.performItemClick(null, position, 0);
+        Intent i = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsView.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void categoryPageAndMoreOpensTheNextPage() {
         ListActivity list = open(new Intent().putExtra("cat", "sports"));
@@ -33,6 +41,21 @@
         assertEquals("2", next.page);
         assertTrue(idleUntil(() -> next.newsList.size() == 10));
         assertEquals("Swimming pool reopens in Thrissur", next.newsList.get(2).getTitle());
+        // The next page keeps the category title, and its rows open NewsView like the first page.
+        assertEquals("Sports", next.tvTitle.getText().toString());
+        assertEquals("Swimming pool reopens in Thrissur", tapRow(next, 2).getStringExtra("title"));
+    }
+
+    @Test
+    public void moreFromPageTwoOpensPageThree() {
+        // Opening page "2" directly gives the same full page that More reaches from page 1.
+        ListActivity list = open(new Intent().putExtra("cat", "sports").putExtra("page", "2"));
+        assertTrue(idleUntil(() -> list.newsList.size() == 10));
+        assertEquals("Swimming pool reopens in Thrissur", list.newsList.get(2).getTitle());
+        list.lvList.findViewById(R.id.butMore).performClick();
+        ListActivity next = follow(list, ListActivity.class);
+        assertEquals("3", next.page);
+        assertEquals("Sports", next.tvTitle.getText().toString());
     }
 
     @Test
@@ -67,9 +90,18 @@
         ListActivity list = open(new Intent().putExtra("cat", "tech"));
         assertTrue(idleUntil(() -> list.newsList.size() == 2));
         // Tapping position 1 opens NewsView with the second tech item's title.
-        list.lvList.performItemClick(null, 1, 0);
-        Intent i = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsView.class.getName(), i.getComponent().getClassName());
+        Intent i = tapRow(list, 1);
         assertEquals("Startup mission funds app makers", i.getStringExtra("title"));
+        assertEquals(list.newsList.get(1).getTitle(), i.getStringExtra("title"));
+    }
+
+    @Test
+    public void rowTapOnTaggedListOpensNewsView() {
+        ListActivity tagged = open(new Intent().putExtra("tag", "kochi"));
+        assertTrue(idleUntil(() -> tagged.newsList.size() == 2));
+        // Each tagged row opens NewsView with the title of the item at that position.
+        for (int p = 0; p < 2; p++) {
+            assertEquals(tagged.newsList.get(p).getTitle(), tapRow(tagged, p).getStringExtra("title"));
+        }
     }
 }
